Ticking a character circle happens instantly today: the digit disappears and the tick icon appears on the next frame, with no transition between the two. When a stage marks a step as done, the jump is easy to miss and looks abrupt next to the rest of the interface. The view should be able to animate the change, fading the character out while the tick fades in and grows into place, and play it backwards when unticking. Code that sets the ticked state without asking for animation should still see the state change at once.

At the moment the view knows only two states: ticked or not ticked. In `onDraw` the text is drawn when `character != null & !ticked` and the tick drawable when `ticked` is set. `setTicked` only stores the flag and calls `invalidate()`, so the next frame shows the new state in full. Nothing in between can be drawn, because the view keeps no value that could describe partial progress.

The fix starts with that value. I am adding a float `tickProgress`, where 0 means only the character is shown and 1 means only the tick. `onDraw` will read this value instead of the boolean. The `ticked` flag stays as the target state. A `ValueAnimator` in a new `tickAnimator` field moves `tickProgress` toward that target and invalidates on every update. `ValueAnimator` comes from the platform's `android.animation` package, so it needs one new import and no new dependency.

Drawing is driven entirely by progress. The text is drawn while `tickProgress < 1f`. Its alpha is the alpha of its colour scaled by `1f - tickProgress`. The colour is still white when active and `mTextColor` when inactive, and `setColor` resets the alpha, so the alpha has to be set after the colour. I take `Color.alpha(textColor)` as the base so that a translucent `mTextColor` keeps its own transparency rather than being forced to opaque. The tick is drawn while `tickProgress > 0f`, with alpha `Math.round(255 * tickProgress)`. It is scaled by `0.5f + 0.5f * tickProgress` about the canvas centre, between `canvas.save()` and `canvas.restore()`. The save and restore keep the scale from leaking into anything drawn later.

At rest the new drawing must match the old exactly. For an unticked view, progress is 0. The text is drawn with alpha `Color.alpha(textColor) * 1`, which is its normal colour, and the tick branch is skipped, as before. For a ticked view, progress is 1. The text branch is skipped, and the tick is drawn at alpha 255 and scale 1, which leaves the bounds from `onSizeChanged` unchanged. Drawables default to full alpha, so setting 255 explicitly changes nothing visible. I keep the non-short-circuit `&` in the text condition, because both operands are plain comparisons and this keeps the file's own style.

Here is a concrete example. In a 100-pixel view, ticking with animation reaches a frame where progress is 0.5. The text alpha is then `Math.round(255 * 0.5f)`, which is 128 for a white active character. The tick alpha is also 128, and the tick scale is 0.75. The tick's bounds from `onSizeChanged` are centred on (50, 50), so the tick is drawn at three quarters of its size around the same centre. Under the current code that frame cannot happen: the view jumps straight from the digit at full opacity to the tick at full size.

For the public surface, I am keeping `setTicked(boolean)` with its current meaning. `PtsbStageView` builds these views with `new PtsbTickableCharacterView(getContext())` and configures them through the setters, and any existing call to `setTicked(boolean)` must keep flipping the state instantly. That method now also cancels any running animation and snaps `tickProgress` to 0 or 1, so an instant set always wins over an animation already in flight. A second method, `setTicked(boolean, boolean)`, takes an `animate` flag. When the flag is false it simply delegates to the instant version.

I considered animating every call to `setTicked` by default. I rejected it because that would change what existing code sees, for example when a stage restores its state on screen creation and should not replay every tick. Making animation opt-in keeps today's behaviour for every current call.

The animated path cancels any previous animator, stores the new target in `ticked`, and starts `ValueAnimator.ofFloat(tickProgress, target)` from wherever progress currently stands. `ValueAnimator.cancel()` leaves the value where it stopped and does not jump to the end. Because of that, reversing halfway through turns around smoothly and does not flash to the finished state first. The duration is `config_shortAnimTime` from the platform resources, scaled by the remaining distance `Math.abs(target - tickProgress)`. A reversal from 0.5 therefore takes half the usual time and keeps the same speed. If progress already equals the target, for example when ticking an already ticked view, no animator starts and the view only invalidates.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. This file uses no lambdas, and an anonymous class compiles regardless of the project's language level.

Detaching needs care. An animator that is still running holds the view through its listener and keeps invalidating a view that is no longer on screen. So I override `onDetachedFromWindow`. It calls `super`, cancels through a small private helper shared with the setters, and settles `tickProgress` on the final state that `ticked` describes. If the view is attached again later, it shows the correct state and does not resume a half-finished frame.

I also looked at whether the tick drawable needs `mutate()`. Several of these views load the same `ic_tick` resource, and alpha can live in shared drawable state. However, `onDraw` sets the alpha right before every draw on the UI thread. Each view therefore draws with its own value even if the state is shared, and I leave the loading in `init` as it is. `onDraw` still calls `tickDrawable.draw` without a null check, exactly as the current tick branch does, so the null handling does not change.

Some comments become inaccurate and need updating. The header says the tick appears in place of the character once ticked and that each setter just stores and invalidates. It now also needs to mention the animated variant and the reverse animation when unticking. The `onDraw` comment "A ticked view shows only the tick" becomes true only at rest, so I am rewording it and keeping the baseline example, which still holds. The `onSizeChanged` comment about scaling the tick to the font size describes the resting size, so I am noting that `onDraw` shrinks it further while an animation runs.

A test should pin down the resting states. With progress 0, the text alpha equals its colour's alpha and the tick is not drawn. With progress 1, there is no text, the tick alpha is 255, and its scale is 1. Then `setTicked(true, true)` followed at once by `setTicked(false)` should leave progress at exactly 0 with no animator. `setTicked(true, true)` on an already ticked view should start no animator. Detaching mid-animation should leave progress at the value that `ticked` implies. One more check is worth adding: reversing from partway through should start the new animator from the current progress, not from the end value.

@@ -2,10 +2,13 @@
  * Draws a filled circle holding one character, or a tick icon in place of the character once
  * ticked, in an active or inactive color scheme. ButterKnife fills the font size and text color
  * before init builds the paints. onSizeChanged then sets the circle bounds and centers and scales
- * the tick. Each setter stores its value and invalidates, so onDraw repaints with it.
+ * the tick. Each setter stores its value and invalidates, so onDraw repaints with it. Ticking can
+ * also be animated: the character fades out while the tick fades in and grows to full size, and
+ * unticking plays the same in reverse.
  */
 package ie.calronia.ptsbandroid.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,9 @@
     protected boolean ticked = false;
     protected TextPaint textPaint;
     protected Drawable tickDrawable;
+    // 0 shows only the character, 1 shows only the tick; values between are drawn mid-animation.
+    protected float tickProgress = 0f;
+    protected ValueAnimator tickAnimator;
 
     public PtsbTickableCharacterView(Context context) {
         super(context);
@@ -75,11 +81,14 @@
         // inactive color.
         backgroundPaint.setColor(active ? activeColor : inactiveColor);
         canvas.drawArc(this.drawBounds, 0, 360, true, backgroundPaint);
-        textPaint.setColor(active ? Color.WHITE : mTextColor);
-        // A ticked view shows only the tick. The text baseline is the canvas center minus half of
-        // descent plus ascent: with ascent -20 and descent 6 on a 100-pixel canvas it is 50 + 7 =
-        // 57, which centers the glyphs vertically.
-        if (character != null & !ticked)
+        int textColor = active ? Color.WHITE : mTextColor;
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Math.round(Color.alpha(textColor) * (1f - tickProgress)));
+        // At rest a ticked view shows only the tick. While ticking is animated the character fades
+        // out as the tick fades in and grows from half size about the view center. The text
+        // baseline is the canvas center minus half of descent plus ascent: with ascent -20 and
+        // descent 6 on a 100-pixel canvas it is 50 + 7 = 57, which centers the glyphs vertically.
+        if (character != null & tickProgress < 1f)
             canvas.drawText(new String() + character,
 
                     // Center text horizontally
@@ -89,9 +98,22 @@
                     (canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2),
                     textPaint
             );
-        if (ticked) {
+        if (tickProgress > 0f) {
+            float tickScale = 0.5f + 0.5f * tickProgress;
+            canvas.save();
+            canvas.scale(tickScale, tickScale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            tickDrawable.setAlpha(Math.round(255 * tickProgress));
             tickDrawable.draw(canvas);
+            canvas.restore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so settle on the final state instead of animating on.
+        cancelTickAnimation();
+        tickProgress = ticked ? 1f : 0f;
     }
 
     @Override
@@ -100,7 +122,8 @@
         // size.
         drawBounds = new RectF(0, 0, w, h);
         if (tickDrawable != null) {
-            // Scales the tick so its height equals the font size, keeping its aspect ratio.
+            // Scales the tick so its height equals the font size, keeping its aspect ratio. This is
+            // its resting size; onDraw shrinks it further while a tick animation runs.
             float scale = (float) mFontSize / tickDrawable.getIntrinsicHeight();
             int drawWidth = (int) (tickDrawable.getIntrinsicWidth() * scale);
             // Subtraction binds tighter than the shift, so this is (w - drawWidth) / 2. Example:
@@ -124,7 +147,46 @@
     }
 
     public void setTicked(boolean ticked) {
+        cancelTickAnimation();
         this.ticked = ticked;
+        this.tickProgress = ticked ? 1f : 0f;
         invalidate();
     }
+
+    /**
+     * Sets the ticked state. When animate is true the view moves from what it shows now to the new
+     * state, fading the character and tick into each other; otherwise it changes at once.
+     */
+    public void setTicked(boolean ticked, boolean animate) {
+        if (!animate) {
+            setTicked(ticked);
+            return;
+        }
+        cancelTickAnimation();
+        this.ticked = ticked;
+        float target = ticked ? 1f : 0f;
+        if (tickProgress == target) {
+            invalidate();
+            return;
+        }
+        tickAnimator = ValueAnimator.ofFloat(tickProgress, target);
+        // Scale the duration by the distance left, so reversing halfway keeps the same speed.
+        tickAnimator.setDuration(Math.round(Math.abs(target - tickProgress)
+                * getResources().getInteger(android.R.integer.config_shortAnimTime)));
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.start();
+    }
+
+    private void cancelTickAnimation() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
 }
